The completion tests only ever put the cursor at the very end of the text, but in an editor the cursor usually sits in front of text that is already there, such as a closing brace or a line break. The fuzzy resolution checks also cover only one prefix per reference and say nothing about longer prefixes, lowercase qualified prefixes or prefixes that match nothing. Extend the suite so completion in the middle of a document is covered, and so narrowing and empty results are pinned down. The existing assertions must all stay as they are.

The expected-terminal half of the test goes through one helper, `expected`. It always passes `text.length()` as the cursor offset to `getExpectedTerminals`. Every check therefore describes completion at the very end of a document. That is the least typical case in an editor. People mostly complete inside a block whose closing brace is already there, or on a line followed by more lines. The one place that looks at a different position is the `typing` check, and even there the cursor is at the end of the string.

So nothing currently checks that text behind the cursor leaves the proposals alone. A parser that read past the cursor, or a cut-off that fell a character too late, would not be caught.

I want the helper to take an explicit cursor. The natural form is a second helper, `expectedAt(text, cursor)`, that holds the loop now in `expected`. `expected` then simply delegates with `text.length()`. The existing assertions keep calling `expected` and get exactly the sets they get today. I prefer this to changing the signature of `expected`, which would force an extra argument onto every existing call and make them harder to read. The javadoc about the TreeSet moves to the new helper, because that is where the set is now built. The comment left on `expected` only says where the cursor goes.

For the new expected-terminal test I do not want to hard-code another set of terminal strings. The claim to pin down is a relation: text after the cursor does not change what may come at the cursor. So I compare `expected(prefix)` with `expectedAt(prefix + tail, prefix.length())`.

Take the element body `"namespace a;\nmodule M;\ndefine element E {\n\t"`. Today `expected` on it gives six terminals: the keywords "modules", "extends", "inheritance", "styles" and "doc", plus "}". With a "}" appended and the cursor left before it, the new check expects those same six strings. The same goes for the `define ` prefix with a trailing line break, where the four keywords "element", "member", "moduletype" and "option" should come back.

I keep the tails to whitespace and a closing brace. These are tokens that start after the cursor, not tokens that touch it. Putting the cursor at the start of an identifier would raise a separate question: does that identifier count as a typed prefix? The existing `typing` check already covers the prefix case from the other side.

The `typing` check shows that when "Ta" is typed, the proposal starts at the first character of the prefix. The matching case with nothing typed is not covered. Directly after `set `, the start should be the cursor itself, that is `member.length()`. If it came out earlier, accepting a proposal would overwrite "set ". I add that assertion next to the other cursor tests. I reuse the same `member` string so that the two start positions can be compared by eye.

The fuzzy half has a structural problem before any new case can be added. The whole resource set setup sits inline in `fuzzyResolutionListsTheCandidatesForAPrefix`: Kinds and Base first, then Shop, then cast the first content to `Module`. Copying that into each new test would repeat six lines and the comment about load order. I move it into an instance method, `loadShop`, that returns Shop's module. It has to be an instance method because it uses `getClass().getResource`. The comment about Kinds and Base being loaded first moves into its javadoc, since that is still the reason for the order.

Each test builds its own resource set. I avoid a shared static fixture because resolution may well cache proxies in the resources. Sharing one set across tests would make their outcome depend on the order they run in.

The new fuzzy cases sharpen what the existing three assertions imply. A longer prefix must narrow the result and never widen it. "T" on the option value setting gives "Table", "TypeFilterGroups" and "TypeFilters", so "Type" should give just the latter two. I also assert that this narrowed set is contained in the result for "T". The existing check already shows that matching ignores case for plain names. I extend that to qualified names: "test.model.b" should still offer "test.model.Base". The full name "Exact" as a prefix should offer only "Exact" and not "Entity".

The empty prefix is an edge case worth pinning down. An empty prefix is what an editor sends when completion is triggered before anything is typed. It has to offer at least everything "e" offers. I use `containsAll` rather than equality there. The resource set probably holds more element definitions than the two that start with "e", and I do not want the test to depend on them. That needs a static import of `assertTrue`.

The last case is the empty result. A prefix that matches nothing should give an empty set rather than falling back to everything. I check this with "zz" on the element definition reference and with "zzz." on the module imports, both compared to `Set.of()`. If matching were a contains search instead of a prefix search, these would probably still be empty. The narrowing check from "T" to "Type" is what holds the prefix behaviour in place.

All existing assertions stay word for word in their methods. Only the lines that build the resource set are replaced, by the call to `loadShop`.

@@ -8,6 +8,7 @@
 package com.gs.gapp.language.gapp.resource.gapp.mopp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gs.gapp.language.gapp.ElementBody;
 import com.gs.gapp.language.gapp.GappPackage;
@@ -44,12 +45,20 @@
 	}
 	
 	/**
-	 * Puts the cursor at the end of the text; the TreeSet removes duplicate terminals and sorts
-	 * them, so the order of the completion list does not matter to the assertions.
+	 * Puts the cursor at the end of the text, the common case of completing what was just typed.
 	 */
 	private static Set<String> expected(String text) throws IOException {
+		return expectedAt(text, text.length());
+	}
+	
+	/**
+	 * Puts the cursor at the given offset; text after it is parsed too. The TreeSet removes
+	 * duplicate terminals and sorts them, so the order of the completion list does not matter
+	 * to the assertions.
+	 */
+	private static Set<String> expectedAt(String text, int cursor) throws IOException {
 		Set<String> result = new TreeSet<String>();
-		for (GappExpectedTerminal terminal : new GappMetaInformation().getExpectedTerminals(text, text.length())) {
+		for (GappExpectedTerminal terminal : new GappMetaInformation().getExpectedTerminals(text, cursor)) {
 			result.add(terminal.getTerminal().toString());
 		}
 		return result;
@@ -75,6 +84,21 @@
 		assertEquals(Set.of("CsString \"define\"", "CsString \"link\"", "CsString \"set\"", "EFeature Comment.text", "EFeature Element.elementDefinition"), expected("namespace a;\nmodule M;\nde"));
 	}
 	
+	@Test
+	public void textAfterTheCursorDoesNotChangeWhatMayComeThere() throws IOException {
+		String define = "namespace a;\nmodule M;\ndefine ";
+		// A line break behind the cursor leaves the same keywords as the bare prefix.
+		assertEquals(expected(define), expectedAt(define + "\n", define.length()));
+		String body = "namespace a;\nmodule M;\ndefine element E {\n\t";
+		// A closing brace already typed behind the cursor still leaves the same choices.
+		assertEquals(expected(body), expectedAt(body + "}", body.length()));
+		String member = "namespace a;\nmodule M;\nEntity C {\n\tfield f : T {\n\t\tset ";
+		List<GappExpectedTerminal> untyped = new GappMetaInformation().getExpectedTerminals(member, member.length());
+		// With nothing typed yet, the proposal starts at the cursor itself, so accepting it
+		// replaces nothing before the cursor.
+		assertEquals(member.length(), untyped.get(0).getStartExcludingHiddenTokens());
+	}
+	
 	private static Set<String> candidates(EObject container, EReference reference, String prefix) {
 		GappReferenceResolveResult<EObject> result = new GappReferenceResolveResult<EObject>(true);
 		((GappResource) container.eResource()).getReferenceResolverSwitch().resolveFuzzy(prefix, container, reference, 0, result);
@@ -85,16 +109,23 @@
 		return names;
 	}
 	
-	@Test
-	public void fuzzyResolutionListsTheCandidatesForAPrefix() {
+	/**
+	 * Loads the three test models into a fresh resource set and returns Shop's module. Kinds and
+	 * Base are loaded first so their contents are already in the resource set when Shop's
+	 * references are resolved against it.
+	 */
+	private Module loadShop() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		for (String name : new String[] {"assets/Kinds", "Base"}) {
-			// Kinds and Base are loaded first so their contents are already in the resource set
-			// when Shop's references are resolved against it.
 			resourceSet.getResource(URI.createURI(getClass().getResource("/resolution/" + name + ".gapp").toString()), true);
 		}
 		Resource shop = resourceSet.getResource(URI.createURI(getClass().getResource("/resolution/Shop.gapp").toString()), true);
-		Module module = (Module) shop.getContents().get(0);
+		return (Module) shop.getContents().get(0);
+	}
+	
+	@Test
+	public void fuzzyResolutionListsTheCandidatesForAPrefix() {
+		Module module = loadShop();
 		EObject customer = module.getElements().get(0);
 		// The lowercase prefix "e" yields both capitalized names, so matching here does not depend
 		// on case.
@@ -107,4 +138,28 @@
 		assertEquals(Set.of("Table", "TypeFilterGroups", "TypeFilters"), candidates(setting, OptionsPackage.eINSTANCE.getOptionValueSetting_OptionDefinition(), "T"));
 	}
 	
+	@Test
+	public void aLongerPrefixNarrowsTheCandidates() {
+		Module module = loadShop();
+		EObject customer = module.getElements().get(0);
+		EObject setting = ((ElementBody) ((com.gs.gapp.language.gapp.Element) customer).getBody()).getMembers().get(2);
+		Set<String> narrowed = candidates(setting, OptionsPackage.eINSTANCE.getOptionValueSetting_OptionDefinition(), "Type");
+		assertEquals(Set.of("TypeFilterGroups", "TypeFilters"), narrowed);
+		assertTrue(candidates(setting, OptionsPackage.eINSTANCE.getOptionValueSetting_OptionDefinition(), "T").containsAll(narrowed));
+		// A full name as prefix offers only that name, not its siblings with the same first letter.
+		assertEquals(Set.of("Exact"), candidates(customer, GappPackage.eINSTANCE.getElement_ElementDefinition(), "Exact"));
+		// Case does not matter for qualified prefixes either.
+		assertEquals(Set.of("test.model.Base"), candidates(module.getImports(), GappPackage.eINSTANCE.getImports_Modules(), "test.model.b"));
+		// The empty prefix, as sent before anything is typed, offers at least what "e" offers.
+		assertTrue(candidates(customer, GappPackage.eINSTANCE.getElement_ElementDefinition(), "").containsAll(Set.of("Entity", "Exact")));
+	}
+	
+	@Test
+	public void aPrefixThatMatchesNothingOffersNoCandidates() {
+		Module module = loadShop();
+		EObject customer = module.getElements().get(0);
+		assertEquals(Set.of(), candidates(customer, GappPackage.eINSTANCE.getElement_ElementDefinition(), "zz"));
+		assertEquals(Set.of(), candidates(module.getImports(), GappPackage.eINSTANCE.getImports_Modules(), "zzz."));
+	}
+	
 }
